Every tag string carries the country, eMMC id, serial number and CPU id, and an app that embeds this reporting code has no say in it. Apps whose users decline to share some of these details need a way to keep any combination of the four out of the tags, and to read the current choice back.

The choice should survive a restart and apply the next time tags are set, even if a complete set has already gone out. A withheld eMMC id should not stay saved on the device. The tag layout must stay as it is, and apps that choose nothing must see no difference.

Today getTag fills country, eMMC id, serial and CPU id unconditionally: it calls getUserCountry, getEMMC, getDeviceSerial and getCpuId one after another and nothing in between asks whether the host app wants them. The only switch near this path is sHasGetWholeTag, and that decides whether tags are sent again, not what goes into them. An app that has to respect a user's refusal can therefore either report everything or not report at all.

What I want is a choice per field, made by the host app, that defaults to the present behaviour. Four independent yes-or-no answers fit an int of bit flags: WITHHOLD_COUNTRY, WITHHOLD_EMMC_ID, WITHHOLD_SERIAL and WITHHOLD_CPU_ID, plus WITHHOLD_NONE and WITHHOLD_ALL for the two ends. A single boolean would be shorter, but an app that only has to drop the serial would then lose the country too, and country is useful in reports in a way the serial is not.

The layout of the tag string is the part I must not disturb. Something on the receiving side probably splits on the delimiter and expects the same keys in the same order, so dropping a key for a withheld field is out. Instead the key stays and, except for the eMMC id, its value becomes what the field already looks like when nothing is known. For the serial and CPU id that is an empty string, and a withheld eMMC id is left empty too, although an id that cannot be found reads em_null today.

Country is the odd one. The comment on getTag says a missing country yields co_null, because StringBuilder writes a null reference as that text. If I used an empty string there, a receiver would meet a co_ value it has probably never seen. So a withheld country is null, and the tag reads co_null exactly as for a device with no known country.

A worked case: say the country is cn, the eMMC id is 15010042, the serial is A1B2C3 and the CPU id is 0x77. Under the present lines the tag starts with co_cn&em_15010042, and further on holds se_A1B2C3&cp_0x77. With the eMMC id and serial withheld, the flags are 2 and 4, so the stored value is 6. The tag then starts with co_cn&em_ followed directly by the next delimiter, and later holds se_&cp_0x77. With the country withheld as well, the value is 7 and the start becomes co_null&em_.

A withheld field should not even be looked up. Blanking the values after collecting them would give the same string, but getEMMC writes a value read from sysfs back to preferences with a synchronous commit, as its comment says. Calling it and discarding the answer would put the id back on the device. The conditional in getTag therefore skips the getter altogether, and I extend the comment on getEMMC to say it must not run while the id is withheld.

For the same reason the setter has to clean up. An id collected before the user refused sits both in the static emmcId and under EMMC_KEY in default shared preferences. When the eMMC flag is in the new choice, I null the static field and remove the key in the same editor transaction that saves the choice. If the app later allows the id again, getEMMC finds both places empty and falls through to the CID file, so nothing is permanently lost.

The choice itself goes into default shared preferences under its own key, WITHHELD_KEY. A static field alone would forget it at process death, and the first tags after a restart could go out in full before the app has had a chance to repeat its call. The file already keeps the eMMC id there, so this adds no new storage mechanism. Because the numbers are saved, their meaning must stay fixed, and the comment on the constants says so. WITHHOLD_NONE removes the key instead of storing a zero, which leaves an app that reverts its choice in the same state as one that never made it.

Then there is sHasGetWholeTag. Once a build has seen a non-empty soft id, setTags does nothing for the rest of the process. A choice made after that point would be saved and ignored until the next start, so the setter resets the flag and the next setTags call rebuilds and sends. The current comment claims the flag is never reset here; that stops being true and has to be corrected along with the class description. I keep the soft id as the sole measure of completeness, since a deliberately blank serial must not make setTags resend forever.

I considered having the setter send new tags itself. I prefer not to: QHStatAgentProxy is what calls setTags, and it also consults refuse, so sending from the setter might bypass a condition that the proxy applies. The setter only prepares the next call. How often the proxy reaches setTags still has to be checked, but it is the existing rhythm for tags and I would not add a second one.

Setting the same value again should cost nothing. Apps tend to push their settings at every start, and resetting the flag each time would cause needless resends. So the setter compares with getWithheldFields first and returns when nothing differs. The same getter is public, so a settings screen can show what is in force, and getTag uses it too, which keeps one reading of the preference.

Threads matter a little here. If getTag were halfway through when the setter ran, getEMMC could save the id just after it had been removed, or the flag could become true just after being reset. Making both getTag and the setter synchronized on the class rules out both orders. I do not lock setTags itself, because that would hold the lock across the call into QHStatAgent. The remaining gap is that a tag built just before the choice may still be handed over just after it, but the flag is false by then and the next call replaces it. Since setTags reads the flag without the lock, the flag becomes volatile.

Processes are another matter, because static state and loaded preferences belong to each process. QHConfigProxy exposes a multi-process mode, so some apps probably report from more than one. The comment on the setter asks for the call in every reporting process. An int with bits outside the known set is rejected with IllegalArgumentException, since silently ignoring such a bit would let an app believe a field is withheld while it is still sent.

A test should pin down that with no choice made the tag is identical to the present one, and that each flag alone blanks only its own field while every key stays in place, with co_null for the country. It should also check that withholding the eMMC id removes the saved key and that a later setTags does not restore it, that a changed choice after a complete tag causes exactly one more send when the soft id is present, that repeating the same choice causes none, and that 16 is refused with the stored choice untouched.

@@ -5,7 +5,9 @@
  * properties, and joins them as key_value pairs separated by "&". The eMMC id is cached in a
  * static field and in default shared preferences, so later calls skip the sysfs read. setTags
  * rebuilds and resends the tag on each call until one build sees a non-empty soft id, and after
- * that the static flag stops further calls.
+ * that the static flag stops further calls until the set of withheld fields changes. The host app
+ * picks those fields with setWithheldFields; the choice is kept in default shared preferences, and
+ * a withheld field keeps its key in the tag but carries no real value.
  */
 package com.qihoo.sdk.report;
 
@@ -47,6 +49,18 @@
     private static final String CUPID_KEY = "cp";
     private static final String VERSION_KEY = "ve";
     private static final String EMMC_KEY = "emmc_id_key";
+    private static final String WITHHELD_KEY = "withheld_fields_key";
+    /**
+     * Values for setWithheldFields, to be combined with "|". The numbers are saved in shared
+     * preferences, so an existing one must never get another meaning.
+     */
+    public static final int WITHHOLD_NONE = 0;
+    public static final int WITHHOLD_COUNTRY = 1;
+    public static final int WITHHOLD_EMMC_ID = 1 << 1;
+    public static final int WITHHOLD_SERIAL = 1 << 2;
+    public static final int WITHHOLD_CPU_ID = 1 << 3;
+    public static final int WITHHOLD_ALL = WITHHOLD_COUNTRY | WITHHOLD_EMMC_ID
+            | WITHHOLD_SERIAL | WITHHOLD_CPU_ID;
     private static final String TAG = "QHStatAgent_" + ReportKeeper.class.getSimpleName();
     /**
      * allowLogging only checks whether this file exists and never reads its contents.
@@ -56,14 +70,15 @@
             + "/360/sdk/.ex_log_configure";
     /**
      * In-memory copy of the eMMC id, shared by all calls; it stays null or empty until preferences
-     * or sysfs yield a value.
+     * or sysfs yield a value, and setWithheldFields clears it when the eMMC id is withheld.
      */
     private static String emmcId = null;
     /**
-     * Set only by getTag when the soft id is non-empty and never reset here, so until then every
-     * setTags call sends the tags again.
-     */
-    private static boolean sHasGetWholeTag = false;
+     * Set only by getTag when the soft id is non-empty, so until then every setTags call sends the
+     * tags again. setWithheldFields resets it when the choice changes, so that the next setTags
+     * call sends tags that match. Volatile because setTags reads it without holding the lock.
+     */
+    private static volatile boolean sHasGetWholeTag = false;
 
     /**
      * Returns true when isReleaseVersion reports that the device is not in release mode.
@@ -96,6 +111,56 @@
         return QHConfigProxy.sbDefaultModeUseless || "0".equals(SystemProperties.get("persist.qiku.defaultmode", "0"));
     }
 
+    /**
+     * Chooses which fields are kept out of the tags, as a combination of the WITHHOLD_ values.
+     * The given set replaces the previous one, and WITHHOLD_NONE sends everything again.
+     * <p>
+     * The choice is saved and survives a restart. It sends nothing by itself but applies from the
+     * next time the tags are set, even if complete tags have been sent before. Withholding the
+     * eMMC id also deletes the copy saved on the device. An app that reports from several
+     * processes should call this in each of them, since each process holds its own state.
+     *
+     * @throws IllegalArgumentException if fields contains a bit that is no WITHHOLD_ value
+     */
+    public static synchronized void setWithheldFields(Context context, int fields) {
+        if ((fields & ~WITHHOLD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown fields to withhold: " + fields);
+        }
+        // Apps may repeat their choice at every start; that must not trigger another send.
+        if (fields == getWithheldFields(context)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        if (fields == WITHHOLD_NONE) {
+            editor.remove(WITHHELD_KEY);
+        } else {
+            editor.putInt(WITHHELD_KEY, fields);
+        }
+        if (isWithheld(fields, WITHHOLD_EMMC_ID)) {
+            // forget the id in memory and in config file
+            emmcId = null;
+            editor.remove(EMMC_KEY);
+        }
+        editor.commit();
+
+        sHasGetWholeTag = false;
+    }
+
+    /**
+     * Returns the fields currently kept out of the tags as a combination of the WITHHOLD_ values,
+     * or WITHHOLD_NONE if the app has never chosen any.
+     */
+    public static int getWithheldFields(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(WITHHELD_KEY, WITHHOLD_NONE);
+    }
+
+    private static boolean isWithheld(int withheldFields, int field) {
+        return (withheldFields & field) != 0;
+    }
+
     protected static void setTags(Context context) {
         if (!sHasGetWholeTag) {
             //有可能一次获取的数据不完整，所以会取实时获取数据，直到拿到不为空的softid字段。
@@ -104,25 +169,34 @@
     }
 
     /**
-     * Each field is fetched anew except the eMMC id, which getEMMC may serve from cache.
-     * StringBuilder appends a null value as the text "null", so a missing country yields
-     * "co_null". The result looks like
+     * Each field is fetched anew except the eMMC id, which getEMMC may serve from cache, and the
+     * withheld fields, which are not fetched at all.
+     * StringBuilder appends a null value as the text "null", so a missing or withheld country
+     * yields "co_null"; the other withheld fields are left empty, as in "se_". The result looks like
      * co_cn&em_<id>&ve_<ver>&se_<serial>&cp_<cpu>&sid_<softid>&rom_<MB>&ram_<MB>&2mem_0&3mem_0.
-     */
-    private static String getTag(Context context) {
-
-        String country = getUserCountry(context);
-        String emmcId = getEMMC(context);
+     * Synchronized with setWithheldFields, so that a choice made meanwhile is not undone here.
+     */
+    private static synchronized String getTag(Context context) {
+
+        int withheld = getWithheldFields(context);
+
+        String country = isWithheld(withheld, WITHHOLD_COUNTRY)
+                ? null : getUserCountry(context);
+        String emmcId = isWithheld(withheld, WITHHOLD_EMMC_ID)
+                ? "" : getEMMC(context);
         String version = getVersionRelease();
-        String serialno = getDeviceSerial();
-        String cpuId = getCpuId();
+        String serialno = isWithheld(withheld, WITHHOLD_SERIAL)
+                ? "" : getDeviceSerial();
+        String cpuId = isWithheld(withheld, WITHHOLD_CPU_ID)
+                ? "" : getCpuId();
         String softId = QKDevice.getSoftId(context);
         String storageSize = getStorageSize();
         String totalMemorySize = getTotalMemorySize();
         String mem2 = get2Mem();
         String mem3 = get3Mem();
 
-        // Only the soft id decides completeness; other empty fields do not block the flag.
+        // Only the soft id decides completeness; other empty or withheld fields do not block the
+        // flag.
         if (!TextUtils.isEmpty(softId)) {
             sHasGetWholeTag = true;
         }
@@ -180,7 +254,8 @@
     /**
      * Lookup order is the static field, then default shared preferences, then the sysfs CID file,
      * and a value read from sysfs is written back with a synchronous commit. If preferences return
-     * null and the file read fails, emmcId stays null and null is returned.
+     * null and the file read fails, emmcId stays null and null is returned. It must not be called
+     * while the eMMC id is withheld, because it would save the id again.
      */
     private static String getEMMC(Context context) {
         if (!TextUtils.isEmpty(emmcId)) { // found emmc id in memory
